Formula cells in imported sheets are read wrongly. A cell holding a formula comes through as the formula text (for example "A2&B2") instead of its result. A formula that evaluated to an error is not marked as faulty, and a formula showing a date is not turned into yyyy-MM-dd. Formula cells should be read by the result Excel stored for them, just like typed cells.

In doParse each mapped cell is sorted by `cell.getCellType()`. ERROR cells are marked, NUMERIC cells with a date format become yyyy-MM-dd, and everything else goes through `formatter.formatCellValue(cell)`. The `DataFormatter` is built without a formula evaluator. For a FORMULA cell, that call returns the formula string itself, not the value Excel shows. The cell type of a formula cell is always FORMULA, never ERROR or NUMERIC, so the first two branches can never catch it. A column that users fill with a formula such as a concatenated tax number or =TODAY() therefore yields the formula text. Validation sees that text, and a broken formula like =1/0 passes silently with the value "1/0".

One fix is to create a FormulaEvaluator and pass it to `formatCellValue`. That recalculates every formula at import time, and it can throw for functions POI does not implement or for external references. The file already trusts what the workbook stores, and saved .xls/.xlsx files carry a cached result for each formula. So I decide by that cached result instead. I compute an effective type: for FORMULA cells it is `getCachedFormulaResultType()`, for a missing cell it is BLANK, and otherwise it is the plain cell type. The ERROR and date branches then test that effective type. `DateUtil.isCellDateFormatted` reads `getNumericCellValue()`, which works on a formula cell whose cached result is numeric, and `getDateCellValue` does the same. A date-valued formula therefore falls into the existing yyyy-MM-dd branch unchanged. Because the effective type is BLANK for a null cell, the explicit `cell != null` tests in those two branches are no longer needed.

The remaining formula cells need their cached value formatted. A small private helper switches on the cached type. NUMERIC goes through `formatRawCellContents` with the cell style's data format and format string, so numbers look as they would in a typed cell. STRING returns `getStringCellValue()`. BOOLEAN returns "TRUE" or "FALSE", matching what DataFormatter prints for boolean cells. Anything else returns "". The result is trimmed like every other value, so the blank-row check keeps working. Non-formula cells keep the exact path they have today.

Examples. Take a cell holding =1/0 with cached #DIV/0!. Today it yields value "1/0" and no message. With the fix the cell is painted red, "单元格内容有误" is recorded for that row and the value is "". Take a cell holding =TODAY() formatted as a date. Today it yields "TODAY()". With the fix it yields the date as yyyy-MM-dd. A formula ="  91A " yields "91A" after trim.

A test should build a workbook with formula cells, set their cached results, and check four things. A string formula gives its result text. A numeric formula with a format gives the formatted number. A date formula gives yyyy-MM-dd. An error formula gives "" and adds an errMap entry keyed 第N行. Plain typed cells should produce the same values as before.

@@ -114,12 +114,19 @@
             boolean blank = true;
             for (FileField field : fileFields) {
                 Cell cell = row.getCell(field.getColIndex() - 1);
+                // A formula cell is judged by its cached result, so a formula that evaluated to an
+                // error or a date is handled like a typed error or date cell.
+                CellType type = cell == null ? CellType.BLANK
+                        : cell.getCellType() == CellType.FORMULA ? cell.getCachedFormulaResultType()
+                        : cell.getCellType();
                 String value = "";
                 // An error cell is marked and reported, but it still contributes an empty value.
-                if (cell != null && cell.getCellType() == CellType.ERROR) {
+                if (type == CellType.ERROR) {
                     setErrorMessage(row, field, "单元格内容有误", errMap);
-                } else if (cell != null && cell.getCellType() == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
+                } else if (type == CellType.NUMERIC && DateUtil.isCellDateFormatted(cell)) {
                     value = new SimpleDateFormat("yyyy-MM-dd").format(cell.getDateCellValue());
+                } else if (cell != null && cell.getCellType() == CellType.FORMULA) {
+                    value = formatCachedResult(cell, formatter).trim();
                 } else if (cell != null) {
                     value = formatter.formatCellValue(cell).trim();
                 }
@@ -140,6 +147,23 @@
     }
 
     /**
+     * 按公式单元格缓存的结果取文本，而不是公式本身
+     */
+    private static String formatCachedResult(Cell cell, DataFormatter formatter) {
+        switch (cell.getCachedFormulaResultType()) {
+            case NUMERIC:
+                return formatter.formatRawCellContents(cell.getNumericCellValue(),
+                        cell.getCellStyle().getDataFormat(), cell.getCellStyle().getDataFormatString());
+            case STRING:
+                return cell.getStringCellValue();
+            case BOOLEAN:
+                return cell.getBooleanCellValue() ? "TRUE" : "FALSE";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * 标红字段所在单元格，并把"单元格 字段：原因"记入该行（键"第N行"）
      */
     public static void setErrorMessage(Row row, FileField field, String message, Map<String, String> errMap) {
